The duel lookups that only read (the challenge for a code, the count of people who failed it and the rep percentile) give up on the first error. A single dropped connection or a brief server error therefore looks the same as a lasting failure. Such a lookup should get one more try after a short pause when the error looks temporary. Errors that a repeat cannot help should still fail at once, and the final results and failure messages should stay as they are. An extra log entry for the first failure is fine. Claiming a duel must not be repeated.

The three read methods, getDuelChallenge, getDuelPeopleFailed and getRepPercentile, share one shape today. Each builds a JsonObject, calls rest.rpc once inside a try, rethrows CancellationException, and sends any other exception to m0.r before it answers with a fallback. The fallback is DuelChallengeFailed for the challenge and null for the other two.

The weakness is that the kind of error plays no part in that decision. A connection that drops for a moment, a 503 from a busy server and a 404 for a missing function all end the lookup on the first attempt. Yet the first two have a fair chance of succeeding shortly afterwards, while the third does not.

The most visible case is probably the challenge lookup. DuelResultViewModel calls getDuelChallenge(duelId), so one lost packet at the wrong time can decide what that screen works with. For the other two methods the loss is quieter: null from getDuelPeopleFailed also means that the answer is not a number, and null from getRepPercentile also means an empty answer or too few players. A caller therefore cannot tell that asking again would have helped.

That is why the repeat belongs in the service and not in each caller. The exception, and with it the HTTP status, exists only here. Once a method has returned null, that information is gone. I also do not want to make the number of tries a parameter of getDuelChallenge, because OwnerContinuation13 calls it from Java with just the code and the continuation. A default value in Kotlin would not help that call, so the public signatures stay as they are.

The service already has a precedent for trying again: recordOpponentAttempt documents up to three tries with a delay between them. I follow its general form but allow only two tries for reads. Somebody is probably waiting for a lookup to finish, so a device that is really offline should reach its fallback after one pause instead of two. I reuse RETRY_DELAY for that pause. It is defined elsewhere, so its value still has to be checked as a reasonable wait for a screen.

I put the loop in a private readRpc, which takes the RPC name, the parameters and a short subject for the log. It returns the raw text, or null when the read has failed for good. With null as the failure signal, the catch blocks of the three methods become redundant, and each method states its own fallback after an elvis operator. Keeping those catch blocks around a throwing helper would also work, but it would leave the same error handling written out three times with only the names changed.

The null is unambiguous. The data of a successful result goes into trim() today without a null check, so a successful read yields a non-null string. An empty body or the text "null" is still a successful answer. Those two values pass through readRpc unchanged and reach the checks that follow in getDuelChallenge and getRepPercentile.

Deciding what counts as transient needs a small rule of its own, isTransient. A RestException carries a status, so 408, 429 and everything from 500 upwards earn a second try, and any other status is final. An exception that is not a RestException has no status to judge by. It is most likely a connection problem or a timeout, so I treat it as transient. The cost of being wrong there is one superfluous read after one pause.

Take getDuelPeopleFailed with the code K7Q2, where the server first answers 503 and would answer "12\n" a moment later. Today the 503 becomes an exception, the method logs "duel_people_failed failed for code=K7Q2: ..." and returns null. With readRpc, the first error is logged as "duel_people_failed failed (try 1) for code=K7Q2, trying again: ...". The coroutine then waits for RETRY_DELAY, the second request brings "12\n", and the method returns 12.

Now take the same call with a 404. Today there is one request, one log entry and null. Under the new rule isTransient gives false for 404, so readRpc logs the same "duel_people_failed failed for code=K7Q2: ..." text and returns null without a pause. If both tries meet a 503, the result is again null and the last message is again the familiar one. It is merely preceded by the entry for try 1, and it arrives later by the pause and the second request.

Not every call in this class may be repeated. claimWebDuel returns true only when the RPC answers true. If a claim lands and only its answer gets lost, a second claim could well be refused, and the user would then see a failure for a duel that is theirs. The defeat push has a similar risk, since a repeat could notify somebody twice. So claimWebDuel keeps its single request, and its documentation now says why, as otherwise a later reader might extend the retry to it for the sake of symmetry. The three lookups are reads judging by their names. That their database functions have no side effects should still be confirmed.

Cancellation needs care in two places. While a request is running, CancellationException has to be rethrown before the general catch, exactly as the three methods do now. During the pause, delay throws it from inside the catch block, so it leaves readRpc directly and no second request is sent. A withTimeout placed around a lookup by a caller also keeps working, because its exception is a CancellationException as well.

The comment at the top of the file says that each caught exception is turned into a fallback value. That stops being true for a first error that is followed by a successful second try, so I reword it and record there which calls are repeated. The comment in getDuelChallenge also speaks of returning straight from the catch, and it has to describe the null from readRpc instead.

A test should use a client whose first answer can be made to fail. It should check that a 503 or a connection error followed by a good body gives the decoded result from two requests. A 404 should give the fallback from exactly one request, and two transient errors should give the fallback from exactly two. I would also check 408 and 429 as well as 499 and 500, since those values mark the edges of isTransient. Two further cases are worth having: cancelling during the pause sends nothing more, and a failing claimWebDuel makes only one request.

@@ -2,9 +2,12 @@
  * Talks to a Supabase backend for duel challenges: five methods send a JSON parameter object to a
  * Postgres RPC, and pushDuelDefeat posts to an edge function. Each method trims and parses the raw
  * text answer into a Boolean, Int, status string or result object. Only the injected client and
- * analytics logger are shared between calls, so the methods can be called in any order. Each
- * caught exception is handed to m0.r with the tag DuelChallengeService and turned into a fallback
- * value. Coroutine cancellation is always rethrown.
+ * analytics logger are shared between calls, so the methods can be called in any order. The RPCs
+ * that only read (get_duel_challenge, duel_people_failed and duel_rep_percentile) get a second try
+ * when the first failure looks transient; claim_web_duel and duel-defeat-push are sent only once,
+ * because repeating them could act twice. Each caught exception is handed to m0.r with the tag
+ * DuelChallengeService, and a call that fails for good is turned into a fallback value. Coroutine
+ * cancellation is always rethrown.
  */
 package unnamed
 import io.github.jan.supabase.functions.functions
@@ -35,7 +38,9 @@
 
     /**
      * Calls the `claim_web_duel` RPC for [code]. Returns true only when the RPC
-     * answers `true`; any failure is logged and yields false.
+     * answers `true`; any failure is logged and yields false. The claim is never
+     * repeated: if it landed and only the answer was lost, a second claim could be
+     * refused.
      */
     suspend fun claimWebDuel(code: String): Boolean {
         return try {
@@ -61,25 +66,15 @@
     /**
      * Fetches the challenge and its creator attempt for [code] via the
      * `get_duel_challenge` RPC and maps the outcome to a [DuelChallenge] result.
+     * A failure that looks transient is tried once more before it counts.
      */
     suspend fun getDuelChallenge(code: String): DuelChallenge {
-        // The raw text is captured first. A transport or server error returns DuelChallengeFailed
-        // straight from the catch, which keeps it apart from the empty, not-found and
-        // unknown-exercise outcomes below.
-        val rawResponse = try {
-            val rest = client.postgrest
-            val params = JsonObject(mapOf("p_code" to JsonPrimitive(code)))
-            val result = rest.rpc("get_duel_challenge", params)
-            result.data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            m0.r(
-                "DuelChallengeService",
-                "get_duel_challenge failed for code=$code: ${e.message}",
-            )
-            return DuelChallengeFailed
-        }
+        // The raw text is captured first. A transport or server error that outlasts the retry
+        // makes readRpc return null and gives DuelChallengeFailed, which keeps it apart from the
+        // empty, not-found and unknown-exercise outcomes below.
+        val params = JsonObject(mapOf("p_code" to JsonPrimitive(code)))
+        val rawResponse = readRpc("get_duel_challenge", params, "code=$code")
+            ?: return DuelChallengeFailed
 
         val trimmed = rawResponse.trim()
         // An empty body or a JSON null means no challenge exists for the code and maps to EMPTY
@@ -146,52 +141,33 @@
     }
 
     /**
-     * Calls the `duel_people_failed` RPC for [code]. Returns null when the call
-     * fails or the answer is not a number.
+     * Calls the `duel_people_failed` RPC for [code], with a second try after a
+     * failure that looks transient. Returns null when the call fails for good or
+     * the answer is not a number.
      */
     suspend fun getDuelPeopleFailed(code: String): Int? {
-        return try {
-            val rest = client.postgrest
-            val params = JsonObject(mapOf("p_code" to JsonPrimitive(code)))
-            val result = rest.rpc("duel_people_failed", params)
-            // toIntOrNull gives null for non-integer text, so "12\n" yields 12 while "12.5" or
-            // "null" yields null, the same value a failed call returns.
-            result.data.trim().toIntOrNull()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            m0.r(
-                "DuelChallengeService",
-                "duel_people_failed failed for code=$code: ${e.message}",
-            )
-            null
-        }
+        val params = JsonObject(mapOf("p_code" to JsonPrimitive(code)))
+        val rawResponse = readRpc("duel_people_failed", params, "code=$code") ?: return null
+        // toIntOrNull gives null for non-integer text, so "12\n" yields 12 while "12.5" or
+        // "null" yields null, the same value a failed call returns.
+        return rawResponse.trim().toIntOrNull()
     }
 
     /**
      * Calls the `duel_rep_percentile` RPC for [exercise] and [reps]. Returns null
-     * on failure, on an empty answer, or when fewer than 30 players back it.
+     * on failure, on an empty answer, or when fewer than 30 players back it. A
+     * failure that looks transient is tried once more before it counts.
      */
     suspend fun getRepPercentile(
         exercise: DuelExercise,
         reps: Int,
     ): PercentileResult? {
-        val rawResponse = try {
-            val rest = client.postgrest
-            val params = JsonObject(mapOf(
-                "p_exercise" to JsonPrimitive(exercise.name),
-                "p_reps" to JsonPrimitive(reps),
-            ))
-            rest.rpc("duel_rep_percentile", params).data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            m0.r(
-                "DuelChallengeService",
-                "duel_rep_percentile failed for ${exercise.name}/$reps: ${e.message}",
-            )
-            return null
-        }
+        val params = JsonObject(mapOf(
+            "p_exercise" to JsonPrimitive(exercise.name),
+            "p_reps" to JsonPrimitive(reps),
+        ))
+        val rawResponse = readRpc("duel_rep_percentile", params, "${exercise.name}/$reps")
+            ?: return null
 
         val trimmed = rawResponse.trim()
         // An empty or null answer means no percentile and returns null without passing anything to
@@ -274,6 +250,48 @@
             m0.r("DuelChallengeService", "duel-defeat-push failed for code=$code: ${e.message}")
             "failed"
         }
+    }
+
+    /**
+     * Calls the read-only RPC [name] with [params] and returns its raw answer, or
+     * null when it fails for good. A failure that looks transient is tried once
+     * more after a delay. [subject] says in the log what was being looked up.
+     * Only for RPCs that change nothing on the server.
+     */
+    private suspend fun readRpc(name: String, params: JsonObject, subject: String): String? {
+        val maxTries = 2
+        repeat(maxTries) { tryIndex ->
+            try {
+                val rest = client.postgrest
+                return rest.rpc(name, params).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (tryIndex + 1 == maxTries || !isTransient(e)) {
+                    m0.r("DuelChallengeService", "$name failed for $subject: ${e.message}")
+                    return null
+                }
+                m0.r(
+                    "DuelChallengeService",
+                    "$name failed (try ${tryIndex + 1}) for $subject, trying again: ${e.message}",
+                )
+                delay(RETRY_DELAY)
+            }
+        }
+        // Not reached in practice, since the last try always returns from inside the loop.
+        return null
+    }
+
+    /**
+     * Tells whether the same read may succeed shortly after [error].
+     */
+    private fun isTransient(error: Exception): Boolean {
+        // Without an HTTP status the request most likely never got an answer, as with a dropped
+        // connection, so it is worth repeating.
+        val status = (error as? RestException)?.statusCode ?: return true
+        // Request timeout, rate limit and server errors can pass. Any other status would only be
+        // answered the same way again.
+        return status == 408 || status == 429 || status >= 500
     }
 
     /**
